The coroutine launch action keeps its fourth input, either the last state holder or the release to load, in a single untyped field. It then casts that field back in the launch method depending on the mode. Whether the cast is safe rests only on a comment, and the compiler cannot check it. Nothing from outside the class can read the release or the fourth state holder with its real type. Each input should be stored with its proper type, so that launching needs no casts. Callers that read the untyped field today must keep working exactly as before.

Today the action has two constructors. The one that takes four state holders sets mode to 0 and stores the fourth holder in extra. The one that takes an AppRelease sets mode to 1 and stores the release in extra. extra is declared as Object. When a() runs, it switches on mode. In case 0 it casts extra to J.d0_2 and hands it to the TextResultLoader constructor. In the default branch it casts extra to AppRelease and hands it to the FileResultLoader constructor. The field comment admits that this cast is correct only because each constructor happens to pair the right mode with the right content.

That pairing is the weak point. If anyone ever adds a third constructor, changes a mode value, or reorders the branches, the mistake only shows up as a ClassCastException at the moment the coroutine is launched. Nothing catches it at compile time. Any code that wants the release from an action built in mode 1 has the same problem: it must know the mode convention and repeat the cast itself. The file-header comment describes the same arrangement, so it is part of what has to be corrected.

I want one typed field per kind of input. fourth, a J.d0_2, is set by the state-holder constructor and is null otherwise. release, an AppRelease, is set by the release constructor and is null otherwise. a() then passes this.fourth and this.release straight to the loader constructors, and both casts go away. mode still picks the branch, exactly as it does now. The branch structure and the calls to j2.y_2.q with a null, a null and 3 are untouched, and each branch still returns kotlin.Unit.INSTANCE.

The code suggests two other routes. One is to drop extra altogether. But it is a public final field, and other parts of the program probably read it. Removing it or changing its type could break them, so I keep it and assign it the same value as before in both constructors. The other route is to split the class into two actions, one per loader. That would be cleaner in isolation, but every place that constructs this class by name would have to change. It also goes well beyond removing the unchecked casts. Keeping one class with typed fields leaves both constructor signatures and the mode values exactly as they are.

Two examples. First, take an action built with a scope, a repository, a release R, a key "k", three state holders and force false. Today mode is 1, extra is R, and a() casts extra back to AppRelease and launches a FileResultLoader with R. With the new fields, mode is still 1, extra is still R, release is R and fourth is null. a() launches the same FileResultLoader with R, without any cast. Second, take an action built with four state holders, where the last one is S4. Today extra is S4, and it is cast before reaching TextResultLoader. Afterwards extra and fourth are both S4, release is null, and TextResultLoader receives S4 directly.

As for edge cases, passing null for the fourth holder or for the release behaves as before. Casting null never fails today, and the new code forwards the same null. The typed field that does not apply to the constructor used is always null, and I document this on both fields. Both comments that describe the cast-based design have to be rewritten. The header paragraph should explain that each input has its own typed field and that extra still mirrors whichever one was given. The Javadoc on extra should say that it is kept for readers and that a() no longer uses it. The single-line class comment stays accurate.

A test should build one action with each constructor. For each, it should check three things: extra is the same object as the matching typed field, the other typed field is null, and mode is still 0 or 1 as before. If the test can intercept what j2.y_2.q receives, it should also check that the loader in each mode gets the same argument that the old cast would have produced.

@@ -2,8 +2,8 @@
  * Captures what a loader needs and, each time a() is called, passes a new loader together with the
  * captured scope to j2.y_2.q. The constructor that was used fixes the mode. The one that takes
  * four state holders sets mode 0 and leads to a TextResultLoader. The one that takes an AppRelease
- * sets mode 1 and leads to a FileResultLoader. The field extra holds either the fourth state
- * holder or the release, and a() casts it back according to mode.
+ * sets mode 1 and leads to a FileResultLoader. Each of those inputs is kept in its own typed field,
+ * fourth or release, so a() needs no cast; the field extra still holds whichever one was given.
  */
 package app.ui;
 
@@ -20,10 +20,14 @@
     public final J.d0_2 second;
     public final J.d0_2 third;
     /**
-     * Holds a J.d0_2 in mode 0 and an AppRelease in mode 1; the cast in a() depends on mode and
-     * content matching, and each constructor guarantees that they do.
+     * Holds the same value as fourth in mode 0 and as release in mode 1. Kept for code that reads
+     * it; a() uses the typed fields instead.
      */
     public final Object extra;
+    /** The fourth state holder in mode 0; null in mode 1. */
+    public final J.d0_2 fourth;
+    /** The release to load in mode 1; null in mode 0. */
+    public final AppRelease release;
     public final boolean force;
 
     public LaunchCoroutineAction(kotlinx.coroutines.CoroutineScope coroutineScope, UpdateManager testTwoChipRepo, String str, J.d0_2 mutableState, J.d0_2 mutableState2, J.d0_2 mutableState3, J.d0_2 mutableState4, boolean z) {
@@ -35,6 +39,8 @@
         this.second = mutableState2;
         this.third = mutableState3;
         this.extra = mutableState4;
+        this.fourth = mutableState4;
+        this.release = null;
         this.force = z;
     }
 
@@ -43,6 +49,8 @@
         this.scope = coroutineScope;
         this.repository = defaultProgressRepository;
         this.extra = appRelease;
+        this.fourth = null;
+        this.release = appRelease;
         this.key = str;
         this.first = mutableState;
         this.second = mutableState2;
@@ -54,10 +62,10 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                j2.y_2.q(this.scope, null, null, new TextResultLoader(this.repository, this.key, this.first, this.second, this.third, (J.d0_2) this.extra, this.force, null), 3);
+                j2.y_2.q(this.scope, null, null, new TextResultLoader(this.repository, this.key, this.first, this.second, this.third, this.fourth, this.force, null), 3);
                 return kotlin.Unit.INSTANCE;
             default:
-                j2.y_2.q(this.scope, null, null, new FileResultLoader(this.repository, (AppRelease) this.extra, this.key, this.first, this.second, this.third, this.force, null), 3);
+                j2.y_2.q(this.scope, null, null, new FileResultLoader(this.repository, this.release, this.key, this.first, this.second, this.third, this.force, null), 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
